In the comment and reply notification list, the only thing a user can tap is the whole row. Tapping the commenter's avatar or nickname does the same thing as tapping anywhere else, so there is no way to get from a notification to the person who wrote it. The screen using this list should be able to react to taps on the avatar or nickname separately and receive the message item itself. Screens that never opt in must behave exactly as they do now, with every tap reaching the row's item click listener.

Right now `bindData` finds the avatar `actorImage` and the nickname `userName` and only fills them. The avatar comes through Glide and the nickname from `getUserNickName`. Neither view gets a click listener. The one listener set in the whole bind is on `holder.itemView`. It forwards to `onItemClickListner.onItemClickListner(holder.getRootView(), position)` when the base adapter has one. So a tap on the avatar bubbles up to the row and fires that same callback with only a view and a position. Nothing tells the screen that the user meant the commenter and not the message.

What I want is an optional second callback for "the user behind this row was tapped". It should hand back the `UserModel` item and the position, so the screen has the author's data without looking it up again by index. This is specific to a review notification row, where the avatar and nickname plainly belong to another person, so it belongs in this adapter and not in the shared base class.

I considered reusing `onItemClickListner` and having the screen work out which child view was hit. But the base callback receives `holder.getRootView()`, not the tapped child, so that cannot work without changing the base adapter and every list that uses it. A small nested interface, `OnUserClickListener` with `onUserClick(UserModel item, int position)`, plus a public setter on this adapter, keeps the change local. The only caller builds the adapter with `new MessageReviewAdapter(mContext, getReviewMessageList, R.layout.item_rv_message_review)`. That constructor stays untouched, so it compiles and behaves as before until it chooses to call the setter.

The subtle part is keeping the old behaviour when no user listener is set. On Android, giving a view an `OnClickListener` makes it clickable, and a clickable child swallows the tap instead of letting the row receive it. Rows are recycled. A holder that was once bound with a listener could later be bound when the field is null, and its avatar would then silently eat taps. So every bind must set the state explicitly. When the listener exists, one shared `View.OnClickListener` goes on both `actorImage` and `userName`. When it does not, both get `setOnClickListener(null)` followed by `setClickable(false)`. The `setClickable(false)` is needed because passing null to `setOnClickListener` still marks the view clickable.

Because the decision is made at bind time, the setter should be called before the list fills, which is how the calling activity would naturally do it. Rows that were already bound keep their current behaviour until they are bound again. I document that on the setter rather than reach into the base adapter to force a refresh. The anonymous listener captures `item` and `position`, which are already `final` parameters of `bindData`, so no new locals are needed.

Two concrete cases. Suppose a row at position 3 is tapped on the avatar. Today, with an item listener set, `onItemClickListner(rootView, 3)` fires. After the change, if a user listener is set, `onUserClick(item, 3)` fires instead, where `item` is that row's `UserModel`, and the row callback does not fire. A tap on the time text or the quoted box still reaches `onItemClickListner(rootView, 3)` as before. If no user listener is ever set, the avatar and nickname are non-clickable, and a tap on them gives `onItemClickListner(rootView, 3)` exactly as today.

Besides the listener code, the file header says a tap goes to the base adapter's item click listener. That sentence will become incomplete, so I reword it to describe both routes. The read and unread colours, the VIP badge, time parsing and the quote logic stay exactly as they are.

A test should pin down three things. First, with no user listener, a tap on the avatar or nickname still reaches the item click listener. Second, with a user listener, those taps deliver the bound item and its position and do not trigger the row callback. Third, a holder bound with a listener and then rebound after the listener is cleared stops consuming taps on the avatar.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a comment and reply notification list from a UserModel. bindData sets the VIP
  * badge, colors the row by read state, loads the avatar, shows the nickname and time, and fills a
- * quoted box with the text that was answered. A tap goes to the base adapter's item click listener
- * if one is set.
+ * quoted box with the text that was answered. A tap on the avatar or nickname goes to the user click
+ * listener when one is set; any other tap, or every tap while no user click listener is set, goes to
+ * the base adapter's item click listener if one is set.
  */
 package com.renvanix.hualu.adapter.message;
 
@@ -25,12 +26,22 @@
 public class MessageReviewAdapter extends BaseRecyclerViewAdapter<UserModel> {
 
     private Context mContext;
+    private OnUserClickListener onUserClickListener;
 
 
     public MessageReviewAdapter(Context mContext, List<UserModel> datas, int layoutRes) {
         super(mContext, datas, layoutRes);
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or nickname. While it is null those taps fall
+     * through to the row and reach the item click listener as before. Rows bound before the call
+     * keep their current behaviour until they are bound again.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -58,6 +69,23 @@
             erjiHuifuParent.setBackgroundColor(mContext.getResources().getColor(com.renvanix.hualu.R.color.white));
         }
         Glide.with(mContext).load(item.getProfilePhoto()).error(com.renvanix.hualu.R.drawable.placeholder).dontAnimate().into(actorImage);
+        // Avatar and nickname report the commenter when a user listener is set; otherwise they are
+        // made non-clickable again (rows are recycled) so the tap reaches the row as before.
+        if (onUserClickListener != null){
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserClickListener.onUserClick(item, position);
+                }
+            };
+            actorImage.setOnClickListener(userClick);
+            userName.setOnClickListener(userClick);
+        }else {
+            actorImage.setOnClickListener(null);
+            actorImage.setClickable(false);
+            userName.setOnClickListener(null);
+            userName.setClickable(false);
+        }
         userName.setText(item.getUserNickName());
         // createdTime is parsed as a long before formatting; null or non-numeric text throws
         // NumberFormatException.
@@ -79,4 +107,11 @@
             }
         });
     }
+
+    /**
+     * Receives taps on the avatar or nickname of a comment and reply message row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserModel item, int position);
+    }
 }
